The guia_detalle DAO repeats the same query-and-read code three times. getAll, getByCondition and getById each open the database, run a query, walk a cursor into GuiaDetalleVO objects, close the cursor and release the database. The table name and key column are also retyped as string literals in every method. Because of this, any change to how rows are read or how the key is matched has to be made in several places, and those copies can drift apart. I want the query and cursor handling written once and the table and key names defined once. Callers must see exactly the same results, including the LIKE matching and first-row behaviour of getById.

Today the class has three methods that read rows, and each has its own copy of the same sequence. It takes the SQLiteDatabase from DataBaseManager, creates an ArrayList or a null holder, calls db.query on "guia_detalle", checks moveToFirst, builds GuiaDetalleVO objects from the cursor, closes the cursor and calls closeDatabase. getAll and getByCondition are identical except that getAll passes null for the selection and its arguments. getById differs only in that it builds a single object from the first row and ignores the rest.

The string "guia_detalle" appears in insert, in all three queries, in delete and in update. The key column "id_guia_detalle" is spelled out three times: twice as "id_guia_detalle LIKE ?" in getById and delete, and once as "id_guia_detalle = ?" in update. Nothing ties these copies together. If someone renames the column, or changes how rows are read, for example to add ordering or a try block, they have to find every copy by hand.

The cause is simply that each method was written standalone. The fix is to move the open, query, iterate, close and release sequence into one private method and have the three read methods go through it. I will also lift the table name, the key column and the LIKE clause into private constants so that each is written once.

The private method is called queryList. It takes the selection, the selection arguments and a maximum row count. It keeps the shape of the current loop: moveToFirst, then a do-while that adds a GuiaDetalleVO and continues with moveToNext. The only new part is that the loop condition also checks lista.size() < maxRows before moving on. getAll calls it with null, null and Integer.MAX_VALUE, so db.query receives the same nulls as before. getByCondition forwards its where and params with the same unlimited count. getById passes the LIKE clause, a one-element array holding the id, and a maximum of 1. It then returns the first element, or null when the list is empty.

I considered a simpler option: let getById call getByCondition and take element zero. That would read every matching row and build a GuiaDetalleVO for each one, only to throw all but one away. With a pattern like "%", that could mean the whole table. The current getById reads only the first row, so that option would quietly make the method more expensive. I also considered passing a LIMIT of "1" to SQLite through the query overload that accepts one. That changes the SQL the method sends, and with no ORDER BY it is less obvious that the row returned stays the same. Stopping the loop on the Java side after one row keeps the exact same query text. The cursor is then consumed exactly as it is today, so the row getById picks is the same row it picks now.

The do-while with the size check is safe for both limits. The body runs only after moveToFirst succeeded, so at least one row exists when the first add happens. With maxRows of 1, the size is 1 after that add and the condition fails before moveToNext is called. With Integer.MAX_VALUE, the size check never stops the loop in practice, so the loop ends exactly when moveToNext returns false, as it does now. A maxRows of zero or less would still return one row. Since queryList is private and only ever called with 1 or Integer.MAX_VALUE, I will not add handling for that case.

Here are two examples, with rows whose keys are 12, 13 and 123. Today getById("12") compares the key as text with LIKE, so it matches only 12 and returns that row. Under the new code the same clause and argument reach db.query. The first row is read and the loop stops at size 1, so the result is again the row for 12. Today getById("1_") matches 12 and 13, builds an object from whichever comes first and discards the other. Under the new code the cursor is identical, the first row becomes the single list element, and the other is never read. The result is the same object. A getAll over the three rows returns three objects in cursor order before and after.

The LIKE clause becomes a constant built from the key column constant. delete uses that constant as its whereClause, so getById and delete still apply the same matching, and the existing comment in delete about sharing getById's matching stays true. update builds its clause from the same key column with " = ?". Its behaviour does not change: it still uses equality and still takes the key from getIdGuiaDetalle. insert only swaps its literal for the table constant.

The comments need care. The comment in getById about LIKE comparing the key as text moves along with the method and stays accurate. The comment about discarding extra matches also stays, reworded to say that only the first matching row is read, which is now literally what happens. The javadoc on getByCondition about the missing ORDER BY is still true, because queryList passes null for orderBy. The file header says each call runs one statement and closes the cursor before releasing the database. That now holds by construction, since only queryList touches a cursor and it closes the cursor before calling closeDatabase.

Callers see nothing different. Every public signature stays the same. The manager that calls insert, update and the list methods gets the same return values: the row id, the update count and the list of objects. Exceptions stay as they are. None of the methods had a try block before, and queryList has none either, so a failure in db.query still propagates just as it did. The imports are unchanged. ArrayList and Cursor are still used inside the helper, and List is still needed by the public methods.

A test should pin down the behaviour that the shared helper could break. getAll on an empty table should return an empty list, not null. getById on a missing key should return null. getById with a pattern that matches several rows should return exactly the first row the cursor yields. getByCondition with a selection and one bound parameter should return every match, not just one. That last check guards the Integer.MAX_VALUE path from accidentally inheriting the limit of 1. A delete with the same pattern as a getById should remove every row that pattern matches, confirming that both still share one clause.

Overall the class gets shorter and has one place where rows are read. That matches the comment at the top, which already describes the class as if it worked that way.

@@ -19,12 +19,17 @@
  * Clase para gestionar el acceso a la tabla GuiaDetalle de la BBDD.
  */
 public class GuiaDetalleDAO {
+    private static final String TABLE = "guia_detalle";
+    private static final String KEY_COLUMN = "id_guia_detalle";
+    // The key is matched as text with LIKE in getById and delete, and with = in update.
+    private static final String WHERE_KEY_LIKE = KEY_COLUMN + " LIKE ?";
+
     /**
      * A value of -1 means SQLite did not store the row.
      */
     public long insert(GuiaDetalleVO guiaDetalle) {
         SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
-        long id = db.insert("guia_detalle", null, guiaDetalle.toContentValues());
+        long id = db.insert(TABLE, null, guiaDetalle.toContentValues());
 
         DataBaseManager.getInstance().closeDatabase();
 
@@ -32,14 +37,38 @@
     }
 
     public List<GuiaDetalleVO> getAll() {
+        return queryList(null, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * No ORDER BY is passed, so the list follows whatever order SQLite returns. For example, where
+     * "x = ?" with params {"3"} binds 3 to the single placeholder.
+     */
+    public List<GuiaDetalleVO> getByCondition(String where, String[] params) {
+        return queryList(where, params, Integer.MAX_VALUE);
+    }
+
+    public GuiaDetalleVO getById(String id) {
+        // The key is compared as text with LIKE, so "12" does not match 123, but "1_" would match
+        // both 12 and 13.
+        // If several rows matched, only the first is read and the rest are discarded.
+        List<GuiaDetalleVO> lista = queryList(WHERE_KEY_LIKE, new String[]{id}, 1);
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
+    /**
+     * Runs one query on the table and turns at most maxRows rows, in cursor order, into
+     * GuiaDetalleVO objects, closing the cursor before the database is released.
+     */
+    private List<GuiaDetalleVO> queryList(String where, String[] params, int maxRows) {
         SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
         List<GuiaDetalleVO> lista = new ArrayList<>();
 
-        Cursor cursor = db.query("guia_detalle", null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE, null, where, params, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 lista.add(new GuiaDetalleVO(cursor));
-            } while (cursor.moveToNext());
+            } while (lista.size() < maxRows && cursor.moveToNext());
         }
         cursor.close();
 
@@ -47,56 +76,14 @@
         return lista;
     }
 
-    /**
-     * No ORDER BY is passed, so the list follows whatever order SQLite returns. For example, where
-     * "x = ?" with params {"3"} binds 3 to the single placeholder.
-     */
-    public List<GuiaDetalleVO> getByCondition(String where, String[] params) {
-        SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
-        List<GuiaDetalleVO> lista = new ArrayList<>();
-
-        Cursor cursor = db.query("guia_detalle", null, where, params, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                lista.add(new GuiaDetalleVO(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        DataBaseManager.getInstance().closeDatabase();
-        return lista;
-    }
-
-    public GuiaDetalleVO getById(String id) {
-        SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
-
-        // The key is compared as text with LIKE, so "12" does not match 123, but "1_" would match
-        // both 12 and 13.
-        String whereClause = "id_guia_detalle LIKE ?";
-        String[] whereArgs = new String[]{id};
-
-        Cursor cursor = db.query("guia_detalle", null, whereClause, whereArgs, null, null, null);
-
-        GuiaDetalleVO guiaDetalle = null;
-        // If several rows matched, all but the first are discarded.
-        if (cursor.moveToFirst()) {
-            guiaDetalle = new GuiaDetalleVO(cursor);
-        }
-        cursor.close();
-
-        DataBaseManager.getInstance().closeDatabase();
-        return guiaDetalle;
-    }
-
     public int delete(String id) {
         SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
 
-        String whereClause = "id_guia_detalle LIKE ?";
         String[] whereArgs = new String[]{id};
 
         // The same LIKE matching as getById decides which rows are removed, and the count of
         // removed rows is returned.
-        int result = db.delete("guia_detalle", whereClause, whereArgs);
+        int result = db.delete(TABLE, WHERE_KEY_LIKE, whereArgs);
 
         DataBaseManager.getInstance().closeDatabase();
         return result;
@@ -108,9 +95,9 @@
         // Uses = rather than LIKE and takes the key from getIdGuiaDetalle. A result of 0 means no
         // row had that key.
         int id = db.update(
-                "guia_detalle",
+                TABLE,
                 guiaDetalle.toContentValues(),
-                "id_guia_detalle = ?",
+                KEY_COLUMN + " = ?",
                 new String[]{String.valueOf(guiaDetalle.getIdGuiaDetalle())}
         );
 
